With filters set, selecting the product tab that is already open offers a confirmation dialog, but only if that tab lists products. When several child tabs are visible to the fragment manager at once, the product count can come from a neighbouring tab instead of the open one. The dialog then appears over an empty tab, or stays away from a full one. The count should always describe the tab on screen. If several tabs are visible and none can be recognised as the open one, no dialog should appear. With a single visible tab, nothing should change.

The last branch of ProductTabAction decides whether to show a confirmation dialog from two facts: filterManager holds filters, and productCount is above 0. The second fact is meant to describe the tab the user is looking at. To find that tab, the code takes the index of the first entry in childFragmentManager.fragments whose isVisible is true, casts that entry to ProductResultsFragment and reads the size of its adapter's items.

The weak point is isVisible. It is true for a fragment that is added, not hidden, and has a view that is attached to a window and set to VISIBLE. It does not say whether the view lies inside the screen area. ProductListTabFragment compares viewPager.currentItem with a tab index before it invokes mode 2, so the children live in a pager. A pager can keep the pages next to the current one attached, and those pages also pass isVisible. The first match is then simply the child that comes first in the fragment manager's list.

Take a first child with 0 items and a second child with 12 items, both attached, with the second tab open and filters set. The present lines find index 0, compute a productCount of 0 and show no dialog, although the open tab lists 12 products. Swap the contents, so that the first child has 12 items and the open second child has 0. Now productCount is 12 and the dialog appears over an empty tab. With the open child identified properly, the counts become 12 and 0, so the dialog appears in the first case and stays away in the second.

I need a signal for the current page that does not depend on how the pager adapter is set up, because that setup still has to be checked. Adapters mark the current page in one of two ways: they resume only that fragment, or they resume all of them and set userVisibleHint to false on the others. Requiring both isResumed and userVisibleHint covers both. The hint defaults to true, so it does no harm where an adapter never touches it. It is deprecated, hence a narrow @Suppress on the one function that reads it.

Comparing against viewPager.currentItem would be the obvious alternative, since the caller already does that. However, it would need a mapping from page index to child fragment, and the order of childFragmentManager.fragments does not promise to match the tab order. Filtering for ProductResultsFragment first and then taking a visible one would also be wrong: if the open tab were some other kind of fragment, the count would again come from a neighbour. So openedProductsTab picks the open child first and casts it afterwards, which keeps the count at 0 for a tab that is not a product list.

A single visible child leaves nothing to tell apart, so singleOrNull returns it without looking at the resumed state or the hint. That keeps today's result for this case, even if the child happens not to be resumed at that moment. With several visible children of which none is both resumed and hinted, the function returns null and the count is 0. Today the first of them would be used, but a missing dialog is better than one based on a guessed tab. No visible child still gives 0, and so does a null adapter or null items.

The file header and the class KDoc both speak of "the visible tab", which is exactly the ambiguity behind the problem. I want them to say "the tab on screen" and to state that neighbouring tabs do not count. The constructor and the meaning of each mode stay as they are, so the places that create the action with modes 0, 1 and 2 need no adjustment.

A test should host two ProductResultsFragment children that are both visible, with filters set, and give them 0 and 12 items. It should pin that the dialog follows the open child in both arrangements, once with only that child resumed and once with both resumed but the hint cleared on the other. Two more cases are worth having: a single visible child with items that is not resumed, which still leads to the dialog, and an open child of another type beside a full product tab, which does not.

@@ -3,7 +3,8 @@
  * loads departments for the preferred store when filterManager holds no filters; otherwise it
  * builds the tabs from the filters already present. The other two modes show a confirmation dialog
  * with an OrdersRetryListener only when filters exist. They differ in message and listener mode,
- * and the last one also requires the visible tab to list products.
+ * and the last one also requires the tab on screen to list products. Neighbouring tabs that the
+ * pager keeps attached do not count.
  */
 package app.hilt.fragments
 
@@ -15,7 +16,8 @@
  * Deferred actions of [ProductListTabFragment], selected by [mode]:
  *  - 0: load departments or set up the tabs
  *  - 1: open the clear-filter step when filters are set
- *  - otherwise: same for the visible tab, only when it shows products
+ *  - otherwise: same for the tab on screen, only when that tab itself shows products and not
+ *    merely a neighbouring one
  */
 class ProductTabAction(val fragment: ProductListTabFragment, val mode: Int) : () -> Unit {
 
@@ -41,20 +43,11 @@
                 }
             }
             else -> {
-                // indexOfFirst gives the first visible child fragment, or -1 when none is visible.
-                val openedChildFragmentIndex = fragment.childFragmentManager.fragments.indexOfFirst {
-                    it.isVisible
-                }
-                // The count is 0 when no child is visible, when the visible child is not a
+                // The count is 0 when no open tab is found, when the open tab is not a
                 // ProductResultsFragment, or when its adapter or items are null.
-                val productCount = if (openedChildFragmentIndex != -1) {
-                    (fragment.childFragmentManager.fragments[openedChildFragmentIndex]
-                            as? ProductResultsFragment)?.productAdapter?.items?.size ?: 0
-                } else {
-                    0
-                }
-                // For example, filters are set but the visible tab shows 0 items, so no dialog
-                // appears.
+                val productCount = openedProductsTab()?.productAdapter?.items?.size ?: 0
+                // For example, filters are set but the tab on screen shows 0 items, so no dialog
+                // appears, even if a neighbouring tab shows some.
                 if (fragment.filterManager.getFilters().isNotEmpty() && productCount > 0) {
                     ContextUtils.showConfirmDialog(
                         fragment,
@@ -66,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Returns the child fragment on screen if it lists products, or null otherwise.
+     *
+     * The pager may keep neighbouring tabs attached, and isVisible is true for those as well.
+     * Adapters mark the current tab either by resuming only that child or by clearing the user
+     * visible hint on the others, so both are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun openedProductsTab(): ProductResultsFragment? {
+        val visibleChildren = fragment.childFragmentManager.fragments.filter { it.isVisible }
+        // A single visible child is the open one, whatever its state.
+        val openedChild = visibleChildren.singleOrNull()
+            ?: visibleChildren.firstOrNull { it.isResumed && it.userVisibleHint }
+        // The cast comes last, so an open tab of another type is not replaced by a neighbour.
+        return openedChild as? ProductResultsFragment
+    }
 }
